The route screen's label under the shop name shows only a raw metre count, such as "12873米", for both walking and riding routes. Long routes are hard to read that way, and the screen never says how long the trip will take, even though the route search already returns an estimated duration. When the search finds no path, the label is not touched, so it gives no sign that routing failed. The label should show a readable distance: whole metres under a kilometre, kilometres with one decimal above that. It should add the estimated travel time, and it should say plainly when no route was found.

The two search callbacks fill the distance label the same way today. onWalkRouteSearched takes the first WalkPath's getDistance(), turns the float into a string, splits it at the dot and appends "米". onRideRouteSearched does the same thing to the first RidePath when hasPath is true. The existing comment gives the example: a distance of 1234.5 produces the label "1234米". Nothing else about the route reaches the user as text: the map overlay draws the line and zoomToSpan fits it on screen, but the numbers stop at that one integer.

There are two gaps. The first is readability. A ride between shop points can easily run to several kilometres, and "12873米" forces the reader to count digits. The second is missing information. The path objects returned by the route search carry an estimated duration in seconds, getDuration(), next to getDistance(). For someone deciding whether to walk or ride to a shop, the expected time matters as much as the length, and the data is already in hand in both callbacks.

There is a third, quieter problem. When hasPath is false in the ride callback, or the walk result has no paths, the label is simply not set. The map has just been cleared by aMap.clear() and the loading dialog is dismissed, so the user sees the shop name, an empty map and whatever text the layout gave the distance view. Nothing says that the route could not be planned. Since I am reworking this label anyway, the failure case belongs to the same feature: the label should always describe the route outcome.

I want one formatter that both callbacks share, not two more copies of inline string building. The string split that exists now is already duplicated in the two callbacks, differing only in the result variable name. Adding kilometre logic and duration logic twice would double that. So I will write three small private methods next to searchRouteResult. formatDistance takes metres and returns "N米" or "X.Y公里". formatDuration takes seconds and returns "约N分钟", "约H小时" or "约H小时M分钟", or null when there is nothing sensible to show. formatRouteSummary joins the two with " · " and leaves out the time when formatDuration returns null. Each callback then reads the first path once and passes its distance and duration in.

For the distance threshold I will compare against a METERS_PER_KILOMETER constant of 1000. Below it I cast the float to int, which truncates exactly as the current split-at-the-dot does for ordinary values, so short walks read the same as before. At or above it I format meters / 1000 with "%.1f" and "公里". I pass Locale.CHINA to String.format so the decimal separator is a dot whatever the device locale, which matches the Chinese unit text. That needs an import of java.util.Locale. An alternative would be to keep the metre count and only append the time, but that leaves the long-number problem, which is the most visible part of the request.

For the duration I round up to whole minutes with (seconds + 59) / 60, using SECONDS_PER_MINUTE and MINUTES_PER_HOUR constants. Rounding down would make a 30-second trip read "约0分钟", which is wrong. Rounding up means any positive duration reads at least one minute. At 60 minutes or more I split into hours and remainder, and I drop the "0分钟" tail when the remainder is zero. A duration of zero or less, which is what a path without timing data would probably report, returns null, and the summary then shows the distance alone rather than an invented time.

A few worked cases. A walk of 850.7 metres taking 610 seconds reads "850米" today. Under the new lines it reads "850米 · 约11分钟", because 610 + 59 = 669 and 669 / 60 = 11 in integer division. A ride of 1234.5 metres taking 900 seconds reads "1234米" today and "1.2公里 · 约15分钟" afterwards. A ride of 12873 metres taking 3900 seconds becomes "12.9公里 · 约1小时5分钟": 3900 seconds is exactly 65 minutes, which is one hour and five minutes.

The boundaries need care. Exactly 1000.0 metres fails the "< METERS_PER_KILOMETER" test and prints "1.0公里". That is acceptable and consistent, since the switch happens at the kilometre itself. A value like 9999.9 metres formats as "10.0公里" because %.1f rounds, which is fine for a label. Exactly 60 seconds gives (60 + 59) / 60 = 1 minute, and 61 seconds gives 2, which is the intended ceiling behaviour. 3600 seconds gives 60 minutes and takes the hours branch as "约1小时".

For the failure case I add a NO_ROUTE_TEXT constant with the value "暂无路线" and set it in the else branch of both callbacks. In the walk callback the condition stays the same existing test: result not null, paths not null, size above zero. In the ride callback I reuse hasPath. Either way the label is always written. The store name line runs just before, so the shop name still appears above the failure text.

Some things deliberately stay as they are. The errorCode == 1000 drawing logic, the aMap.clear() call, the Log.e of ride paths guarded by hasPath, and the loading-dialog dismissal are untouched. A response with a path but a non-1000 code will still show a summary but draw no overlay, as it shows a distance today. I am not changing which point pair is searched or how isusing is read, so callers that start this activity with "isusing", "la", "ln", "startla" and the other extras get the same route search as before. Only the label text differs.

I considered changing the navigation dialog as well, for example to repeat the summary there. The dialog layout's views are defined elsewhere and I would have to guess at ids, so it stays out of scope. The label on the main screen is where the distance already lives and where the user looks first.

Some comments have to follow the code. The comment in onWalkRouteSearched that explains the split and the 1234.5 → 1234米 example becomes false, so I replace it with one describing the summary. The header comment says the callback "writes the name and distance", so I widen that to the name and a route summary with distance and estimated time, or a no-route text.

A test of the formatting, ideally pulled out so it can run without a map, should pin these cases. 850.7 metres with 610 seconds gives "850米 · 约11分钟". 1234.5 metres with 900 seconds gives "1.2公里 · 约15分钟". 1000 metres with 0 seconds gives "1.0公里" with no separator. 3600 seconds gives "约1小时", and 3900 seconds gives "约1小时5分钟". 60 and 61 seconds give one and two minutes. An empty or null search result in either callback should leave the label at "暂无路线".

@@ -2,7 +2,8 @@
  * Shows a route on an AMap map and offers navigation along it. onCreate reads two point pairs from
  * the intent extras; isusing picks a ride search between the shop start and shop end points,
  * otherwise a walk search between the from and to points. The search runs asynchronously, and its
- * callback writes the name and distance, draws the first path as an overlay and closes the loading
+ * callback writes the name and a route summary (distance and estimated travel time, or a no-route
+ * text when no path is found), draws the first path as an overlay and closes the loading
  * dialog. The navigation dialog uses the same isusing choice to start RouteNaviActivity or to hand
  * the endpoints to an installed Gaode or Baidu map app. Each lifecycle call is forwarded to the
  * MapView.
@@ -42,6 +43,8 @@
 import com.sysalix.shengshi.util.MapUtil;
 import com.sysalix.shengshi.view.TitleView;
 
+import java.util.Locale;
+
 public class NaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener, AMap.OnMapLoadedListener {
     private MapView mapView;
     private RouteSearch routeSearch;
@@ -58,6 +61,13 @@
      */
     private final int ROUTE_TYPE_WALK = 3;
     private final int ROUTE_TYPE_RIDE = 4;
+    /**
+     * Units and text used to build the route summary shown in the distance label.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String NO_ROUTE_TEXT = "暂无路线";
     private RideRouteOverlay mRideRouteOverlay;
     private LatLonPoint mshopEndPoint;
     private ImageView ToNavi;
@@ -273,9 +283,13 @@
         storeName.setText(StartName);
         // a failed search may return no result or no paths
         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            // getDistance is a float in metres and the text is cut at the dot, so 1234.5 gives
-            // 1234 and the label reads 1234米.
-            distance.setText(String.valueOf(result.getPaths().get(0).getDistance()).split("\\.")[0] + "米");
+            // The label shows the first path's distance and estimated walking time, for example
+            // 1234.5 metres over 900 seconds reads 1.2公里 · 约15分钟.
+            WalkPath firstPath = result.getPaths().get(0);
+            distance.setText(formatRouteSummary(firstPath.getDistance(), firstPath.getDuration()));
+        } else {
+            // No path: say so instead of leaving the previous text in place.
+            distance.setText(NO_ROUTE_TEXT);
         }
         // Cleared even when the search failed, so a failure leaves an empty map.
         aMap.clear();// 清理地图上的所有覆盖物
@@ -318,8 +332,12 @@
         if (hasPath)
             Log.e("骑车,", rideRouteResult.getPaths().toString() + "");
         storeName.setText(shopStartName);
-        if (hasPath)
-            distance.setText(String.valueOf(rideRouteResult.getPaths().get(0).getDistance()).split("\\.")[0] + "米");
+        if (hasPath) {
+            RidePath firstPath = rideRouteResult.getPaths().get(0);
+            distance.setText(formatRouteSummary(firstPath.getDistance(), firstPath.getDuration()));
+        } else {
+            distance.setText(NO_ROUTE_TEXT);
+        }
         aMap.clear();// 清理地图上的所有覆盖物
         // Same drawing rule as the walk callback, with the overlay kept in mRideRouteOverlay.
         if (errorCode == 1000) {
@@ -373,6 +391,50 @@
         }
     }
 
+    /**
+     * Builds the distance label text from a path's length in metres and its estimated duration in
+     * seconds, for example 850米 · 约11分钟 or 12.9公里 · 约1小时5分钟. The time part is left out
+     * when the duration is not positive.
+     */
+    private String formatRouteSummary(float meters, long seconds) {
+        String text = formatDistance(meters);
+        String time = formatDuration(seconds);
+        if (time != null) {
+            text = text + " · " + time;
+        }
+        return text;
+    }
+
+    /**
+     * Whole metres below a kilometre (cut, not rounded), otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Rounds up to whole minutes and switches to hours from 60 minutes on; returns null when there
+     * is no positive duration to show.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约" + minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
+    }
+
 
     @Override
     protected void onResume() {
